Mail and text message links on the hybrid screens do nothing useful today: only phone links leave the page, and a mailto: or sms: address is loaded into the web view like an ordinary page. Following such a link should open the user's mail or messaging app with the address filled in. If no app can take it, the current page should stay and a short message should appear.

The link handling in shouldOverrideUrlLoading knows two cases. A URL that starts with "tel:" becomes an ACTION_DIAL intent, and everything else goes to view.loadUrl. That second branch suits web addresses, but a mailto: or sms: URL has no page behind it. The WebView most likely answers with an unsupported scheme error and swaps the page the user was reading for an error page. Since the method always returns true, nothing else gets a chance to handle the link.

The tel: branch already shows the pattern to follow: recognise the scheme, build an intent, start it through mContext. I add a sibling branch for mailto:, sms: and smsto:, using ACTION_SENDTO, which is the platform action for composing to an address held in the data URI. I considered passing every scheme that is not http or https to an outside app, but that would change what happens to file:, javascript: or custom addresses that pages may rely on, and it would let a page launch far more than a composer. A fixed set of three prefixes keeps the effect narrow.

Take "mailto:help@example.com". At present it fails the "tel:" test and ends in view.loadUrl. With the new branch it starts an ACTION_SENDTO intent with that URI, and the page stays where it is. "sms:5550100" goes the same way to a messaging app. "tel:5550100" still opens the dialer, and "https://example.com/a" still loads in the view. The prefix check is case sensitive, just as it is for tel:, so "MAILTO:help@example.com" keeps loading in the view; I leave that alone for consistency.

A tablet without messaging, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException, and letting that escape would crash the screen over a tapped link. I catch it in the new helper only. Falling back to view.loadUrl would bring the error page back, so a toast is better. Its text comes from errorMessages under ERROR_UNSUPPORTED_SCHEME, which fits the situation and avoids a new string resource; I still have to check that the table is filled for that code, since the toast would otherwise be blank. No page load begins in this path, so the loading bar needs no attention. DefaultHybridActivity passes itself as the context, so the intent starts from an activity and needs no new task flag.

The class comment and the one on mContext both speak of tel: links alone, so they need to mention the new links too. A test should pin down the action and data URI for each of the three prefixes, that view.loadUrl is not called for them, that tel: still uses ACTION_DIAL, and that a context throwing ActivityNotFoundException leads to a toast, a return value of true and no load.

@@ -7,6 +7,7 @@
  */
 package com.Lornetor.view.hybrid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +23,8 @@
 
 /**
  * Web client of the hybrid screens: shows and hides the loading bar, opens tel: links in the
- * dialer, keeps other links in the page and shows a message for load errors.
+ * dialer and mailto:, sms: and smsto: links in a mail or messaging app, keeps other links in the
+ * page and shows a message for load errors.
  */
 public class DefaultWebViewClient extends WebViewClient {
 
@@ -33,8 +35,8 @@
 	 */
 	private SparseArray<String> errorMessages;
 	/**
-	 * Kept for the client's lifetime and used for resource lookup and for startActivity when a
-	 * tel: link is followed.
+	 * Kept for the client's lifetime and used for resource lookup, for messages and for
+	 * startActivity when a phone, mail or text message link is followed.
 	 */
 	private Context mContext;
 
@@ -77,17 +79,34 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// The method always returns true, so the WebView never navigates on its own. A tel: link
-		// opens the dialer with the number filled in, and the user still places the call. Any
-		// other address, of any scheme, is loaded again in this same view.
+		// opens the dialer with the number filled in, and the user still places the call. A
+		// mailto:, sms: or smsto: link opens a composer, and the user still sends the message.
+		// Any other address, of any scheme, is loaded again in this same view.
 		if (url.startsWith("tel:")) {
 			// phone
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 			mContext.startActivity(intent);
+		} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// mail and text messages
+			openComposer(url);
 		} else {
 			// others
 			view.loadUrl(url);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the mail or messaging app for the address in the url. Without a matching app the page
+	 * stays as it is and the message for an unsupported scheme is shown.
+	 */
+	private void openComposer(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, errorMessages.get(WebViewClient.ERROR_UNSUPPORTED_SCHEME), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
